An ad row in the reloading preview list that gets no ad gives no sign of it. When the load or the render fails, the row stays as it is and the host screen hears nothing, so the user can swipe onto a page with no ad in it. The host should be able to register for these failures and be given the row's current position, the error code and the message, so that it can drop the row or fill the slot another way. It must be safe to remove the row straight from that notification. Hosts that do not register should see no difference.

The draw ad callback implements both failure methods, onError and onRenderFail, with empty bodies. Each of them is handed a code and a message, and both values are thrown away on the spot. Whatever the ad row was showing before the failure it goes on showing, which for a fresh row is an empty container, and nothing outside the adapter can learn that this happened. In a paged preview that probably means a full page with nothing on it.

The adapter already has a settled way of talking to its host: a nullable function property with a setter whose block defaults to null, as onWarningListener and onApiType4Listener show. Ad failure fits that shape, so I add one more listener of the same kind. It takes the position, the code and the message. The position is what a host needs to act on the row, and the other two are already in hand and let it tell one failure from another.

The tempting alternative is to have the adapter remove a failed row by itself. I decide against it, because it would change what every present host gets without being asked, and because dropping the row is only one sensible reaction. Another host may prefer to put a video into the slot, or to leave the page alone and just count the failure. ReloadingPreviewActivity and AdapterFactory both construct the adapter with no arguments, so the choice belongs in an optional setter and not in the constructor.

The first trap is timing. The load starts while a row is being bound, and I have to allow for an ad library that reports an error straight away, inside that same call. RecyclerView throws an IllegalStateException if items are changed while it is computing a layout, so a host that removes the row from its listener would crash in exactly that case. I therefore post the report to the main looper, so that it runs after the current bind has finished. It also means the listener always runs on the main thread, whichever thread the failure comes in on.

The second trap is the position. Between the start of a load and its failure the host can insert, remove or replace items, so a position taken at bind time may point at a different row by then. The holder is no better, since it may have been recycled for another item. The item itself is the stable thing, so I look it up in the list by identity, inside the posted block, at the moment of delivery. Identity matters more than equality here, because two ad items could well compare equal.

Take a list of five items with the ad at index 2, and suppose its load fails with code 20001 and the message "no ad". Under the present lines onError receives both values and does nothing, so the host is told nothing. Under the new lines the listener is called with 2, 20001 and "no ad". If the host has put two items on top before the posted block runs, the lookup finds the same item further down and the listener gets 4.

If the item has left the list altogether, the lookup gives -1 and nothing is reported, which is right because there is no row left to act on. A null item takes the same path, since no element of the list is identical to null, so it needs no check of its own. With no listener set the posted block does its lookup and ends there, and the screen behaves as it does today.

A load error gets one extra condition: it is reported only while the item has no ad stored. An error that turns up after the item has its ad does not leave the page empty, and a host that removes rows on failure would then throw away a good one. A render failure has no such condition, because a stored ad that cannot be drawn is precisely the case worth reporting.

One limit remains. The ad manager is probably shared between ad rows, with each load replacing the previous callback, so with two loads in flight at once a failure of the first could be put down to the second. A successful load would have the same ambiguity, so I regard that as a separate question about the manager and leave it alone. How the manager delivers overlapping results still has to be checked.

A test should pin down that a failed load reaches the listener with the item's position, code and message, and that the position follows the item when rows are inserted before delivery. It should also cover an item that has been removed, an error for an item that already holds an ad, and a listener that removes the row while the failure arrives during a bind. The arguments of onRenderFail deserve a case too, because there the message comes before the code, the reverse of onError.

@@ -5,7 +5,9 @@
  * first passes the verifying, making and removing checks, then acts on api_type: it reports a
  * chosen face, starts a single-template swap, opens the multi-face popup, or calls the type 3 or 4
  * listener. The host sets the listeners, pushes state through setMaking, setVerifying and
- * onFaceFileChanged, and playback is prepared on attach and released on detach.
+ * onFaceFileChanged, and playback is prepared on attach and released on detach. An ad row whose ad
+ * fails to load or render is reported to the host, which decides what to do with the row; the
+ * adapter itself leaves it in place.
  */
 package com.elvivan.implement_module_function.reloading.common.adapter
 
@@ -89,6 +91,11 @@
     private var onWarningListener: (() -> Unit)? = null
     private var onApiType4Listener: (() -> Unit)? = null
     /**
+     * Receives the ad row's position at the time of the call, with the code and message of the
+     * failed load or render.
+     */
+    private var onDrawAdFailedListener: ((position: Int, code: Int, message: String?) -> Unit)? = null
+    /**
      * Receives the chosen face file for api_type 1.
      */
     private var onFaceSelectedListener: ((file: File) -> Unit)? = null
@@ -429,9 +436,19 @@
 
             override fun onAdClick() {}
 
-            override fun onError(code: Int, message: String?) {}
-
-            override fun onRenderFail(view: View?, message: String?, code: Int) {}
+            override fun onError(code: Int, message: String?) {
+                // An item that already holds an ad is not left blank by a late error, so only an
+                // item without one is reported.
+                if (bean?.drawAd == null) {
+                    reportDrawAdFailure(bean, code, message)
+                }
+            }
+
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                // Reported even when the ad is stored, because a stored ad that cannot be drawn
+                // still leaves the row without content.
+                reportDrawAdFailure(bean, code, message)
+            }
 
             override fun onRenderSuccess(
                 view: View?, width: Float,
@@ -441,6 +458,23 @@
         })
         // Loads with the top activity as context, not with the row's context.
         drawAdManager.loadDrawAd(ActivityUtils.getTopActivity(), "YOUR_DRAW_AD_UNIT_ID")
+    }
+
+    /**
+     * 通知广告加载或渲染失败
+     */
+    private fun reportDrawAdFailure(bean: ReloadingMultitypeBean?, code: Int, message: String?) {
+        // A failure may arrive while the row is still being bound, and RecyclerView throws if items
+        // change during a layout. Posting lets the host call removeItem inside the listener.
+        Handler(Looper.getMainLooper()).post {
+            // Looked up by identity at delivery time, because rows may have been inserted or
+            // removed since the load began.
+            val position = data.indexOfFirst { it === bean }
+            // An item that has left the list has no row to act on, so it is not reported.
+            if (position >= 0) {
+                onDrawAdFailedListener?.invoke(position, code, message)
+            }
+        }
     }
 
     /**
@@ -669,6 +703,15 @@
         this.onApiType4Listener = block
     }
 
+    /**
+     * 设置广告加载或渲染失败监听器
+     */
+    fun setOnDrawAdFailedListener(block: ((position: Int, code: Int, message: String?) -> Unit)? = null) {
+        // Always called on the main thread and outside of binding, so the row may be removed from
+        // inside the block.
+        this.onDrawAdFailedListener = block
+    }
+
     fun setOnAddFaceListener(block: (() -> Unit)? = null) {
         this.onAddFaceListener = block
     }
